Tapping the tab that is already selected on the introduction panel does nothing today. Someone far down a long page or course list has to scroll all the way back by hand. Someone who followed a link inside a page stays on the linked page unless they switch to another tab and return.

A tap on the selected tab should lead back to the start of that tab's content: the top of the page or list, the tab's own page if a link was followed, and a fresh attempt if the load error is showing. Switching between different tabs should behave as it does now.

The gap sits in the first lines of switchTab. When currentTabIndex equals tabIndex the method returns at once, and the comment above the check says as much: tapping the selected tab does nothing. That check is needed, because the rest of the method restyles tabs and starts loads that make no sense for an unchanged tab. But it also throws away a tap that has an obvious meaning to the person making it, namely "take me back to the start of this".

It matters most on the web tabs because of how links are treated. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a followed link replaces the tab's page in the same WebView, while the highlighted tab stays the same. The panel then claims to show the introduction while it shows something else, and tapping the highlighted tab, the natural way out, is exactly the case that returns early. The remaining route is a detour through another tab.

So I keep the equality check and its return, and let the branch call a new method, onTabReselected, first. Nothing below the return runs for a repeated tap, so colours, backgrounds and visibility are not set again. For a tap on a different tab the condition is false as before, and the path through switchTab is the same one apart from the course refresh living in a helper.

For the web tabs I need to know whether the WebView still holds the tab's page. Comparing its current URL with the tab's URL is one option, but an anchor jump inside the page would then count as leaving it, and a tap would cost a reload where a scroll is enough. WebView history is another, yet blank loads are part of how this class switches content, so goBack could land on an empty page. A boolean set in shouldOverrideUrlLoading and cleared in loadPage is simpler and says just what I need.

The place where linkFollowed is cleared deserves care. I clear it in loadPage, right before mWebView.loadUrl(url), because that is the moment the tab's own page is requested. Clearing it at the tap itself would leave a small window in which a link on the old page could still be followed and the flag would end up wrong once the tab page arrives. With the reset in loadPage, whatever happened before that call no longer counts.

Take a concrete case on the note tab: tabIndex is 1, the scroll view stands at y = 1800, no link was followed and no error is showing. switchTab(1) today compares 1 with 1 and returns, so the position stays 1800. With the new branch, onTabReselected calls mScrollView.scrollTo(0, 0) and the position becomes 0. linkFollowed and errorShown are both false, so there is no reload and no network traffic for a plain return to the top.

Now the same tab after a link was followed, with linkFollowed true and the linked page scrolled to 600. Today switchTab(1) returns again and the linked page stays. Under the new lines the offset goes to 0 and reloadWebView is called, which should end in loadPage choosing the page from tabIndex. There the flag goes back to false, so a second tap after the page has loaded only scrolls. Scrolling before the reload means the tab page does not inherit the 600.

The error state fits the same idea. errorShown marks that the error layout has replaced the page, and there is no content to scroll in that state, so a tap that merely moved a hidden view would still feel dead. Reloading there does what a person expects, and loadPage hides mRlNetError right after it requests the page. It also covers a followed link that fails to load: the tap leads back to the tab's page and does not retry the broken link.

The course tab needs a different treatment. With courses loaded, mRcv.scrollToPosition(0) goes to the first row, and I do not refresh, since the present code deliberately keeps a loaded list. With an empty list I act only while mRlNetError is visible. Without that condition a tap during the very first refresh would start a second one, as an empty list alone does not tell a failure from a load still in progress.

That retry needs the same steps switchTab already takes for an empty list: hide the error view, turn refresh back on, then call toggleRefresh. The order matters, because the existing comment notes that onRefreshFinished switches refresh off. I move those lines into refreshCoursesIfEmpty so that both routes share them, and the comment explaining the order goes along. I jump in both views and do not animate, because an animated return over a long list is slow and the two kinds of tab should feel alike.

Some side effects are acceptable. Scrolling hides the publish button by design, so the jump on a web tab probably makes it vanish briefly until the handler shows it again, as with any other scroll. A server redirect can also reach shouldOverrideUrlLoading, in which case a later tap reloads where a scroll would do; that costs one request and still ends on the right page. A fling still running in the scroll view when the tab is tapped is worth checking on a device, since scrollTo may not stop it.

A test should pin down each branch: a repeated tap on a scrolled web tab ends at offset 0 without a new load; after a followed link it requests the tab's page once and clears the flag; with the error showing it reloads. On the course tab, a loaded list moves to the first row without a refresh, an empty list with the error visible refreshes once, and an empty list without it does nothing. A switch from tab 0 to tab 2 should still refresh only when there are no courses. The comments that call the repeated tap ignored have to change too, as they would now be false.

@@ -5,7 +5,8 @@
  * through reloadWebView and loadPage; for the course tab it swaps to the list and starts a refresh
  * when no courses are loaded. WebView callbacks collect failing URLs and call onLoadFailed, which
  * branches on tabIndex to choose the error view. Scrolling either view hides the publish button
- * through AppDataManager events and shows it again once scrolling stops.
+ * through AppDataManager events and shows it again once scrolling stops. Tapping the tab that is
+ * already selected goes to onTabReselected, which leads back to the start of that tab's content.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
@@ -94,6 +95,11 @@
      * true, onProgressChanged leaves the scroll view hidden.
      */
     private boolean errorShown;
+    /**
+     * Set when a link inside a page is followed and reset when loadPage requests a tab's page, so
+     * it tells whether the WebView may have left the selected tab's own page.
+     */
+    private boolean linkFollowed;
     private int tabIndex = 0;//0:tab介绍 1:tab笔记 2:课程Tab
 
     public CourseListPresenter coursePresenter;
@@ -105,9 +111,11 @@
      * @param currentTabIndex 选择的Tab
      */
     private void switchTab(int currentTabIndex) {
-        // Tapping the tab already selected does nothing. Because tabIndex starts at 0, a first tap
-        // on the introduction tab is ignored; its page is loaded by initWebView instead.
+        // Tapping the tab already selected keeps the tab and goes back to the start of its
+        // content. Because tabIndex starts at 0, a first tap on the introduction tab also lands
+        // here; its page is loaded by initWebView, so that tap normally only scrolls to the top.
         if (currentTabIndex == tabIndex) {
+            onTabReselected();
             return;
         }
         tabIndex = currentTabIndex;
@@ -148,15 +156,45 @@
             mTvTabNote.setBackgroundResource(R.drawable.bg_c_e4e4e4_tl_tr_8);
             mTvTabCourse.setBackgroundResource(R.drawable.bg_c_f6f5f5_tl_tr_8);
 
-            // Clears any page error left from tabs 0 or 1. The list refreshes only when the
-            // presenter has no courses yet, so returning to tab 2 keeps a list that is already
-            // loaded. onRefreshFinished turns refresh off, so it is re-enabled before
-            // toggleRefresh.
-            mRlNetError.setVisibility(View.GONE);
-            if (!coursePresenter.hasCourses()) {
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.toggleRefresh();
-            }
+            // Also clears any page error left from tabs 0 or 1.
+            refreshCoursesIfEmpty();
+        }
+    }
+
+    /**
+     * 再次点击当前选中的tab:回到该tab内容的开头
+     */
+    private void onTabReselected() {
+        if (tabIndex == 2) {
+            if (coursePresenter.hasCourses()) {
+                mRcv.scrollToPosition(0);
+            } else if (mRlNetError.getVisibility() == View.VISIBLE) {
+                // An empty list without the error view may still be loading, so only a visible
+                // error starts another refresh.
+                refreshCoursesIfEmpty();
+            }
+            return;
+        }
+        // Scrolling comes first, so that a reloaded page does not start at the old offset.
+        mScrollView.scrollTo(0, 0);
+        // The tab's own page is loaded again only when it is not on screen: either a link led
+        // away from it or the error layout has replaced it.
+        if (linkFollowed || errorShown) {
+            reloadWebView();
+        }
+    }
+
+    /**
+     * 隐藏网络错误布局,课程列表为空时刷新
+     */
+    private void refreshCoursesIfEmpty() {
+        mRlNetError.setVisibility(View.GONE);
+        // The list refreshes only when the presenter has no courses yet, so a list that is already
+        // loaded is kept. onRefreshFinished turns refresh off, so it is re-enabled before
+        // toggleRefresh.
+        if (!coursePresenter.hasCourses()) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.toggleRefresh();
         }
     }
 
@@ -299,7 +337,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView rather than being handed to another app.
+                // Links open in this same WebView rather than being handed to another app. The
+                // flag lets a tap on the selected tab lead back to the tab's own page.
+                linkFollowed = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -323,6 +363,8 @@
         String url2 = ApiClient.resolveUrl("Content/wzbApp/pageTwo.html");
         // Tab 0 gets pageOne.html; any other tab gets pageTwo.html.
         String url = tabIndex == 0 ? url1 : url2;
+        // From here on the WebView is headed for the tab's own page again.
+        linkFollowed = false;
         mWebView.loadUrl(url);
         //隐藏网络错误布局
         mRlNetError.setVisibility(View.GONE);
